The searchable report list gives no diagnostics. When a tap opens the wrong report, opens nothing, or crashes, logcat shows nothing about what happened. We cannot see which position was tapped, which name it resolved to, or what the filter had left visible. A context that is not a ReportActivity only shows up as a bare ClassCastException on the first tap. Please make the adapter log its setup, each filter pass with its query and match counts, and each tap with the name it resolves to. Flag a wrong context or a stale position clearly. Nothing about what the list shows or opens should change.

The adapter keeps two lists. The constructor copies the report names into both allList and visibleList. filter rebuilds visibleList from allList with a case-insensitive substring match in the device locale. getView binds a row to visibleList.get(position) and attaches a click listener that calls itemSelected(position). itemSelected then looks the name up in visibleList again, casts context to ReportActivity and hands the name over. None of these steps write anything to the log.

That matters because the interesting failures here all happen between a tap and a lookup. The position is captured when the row is bound, and the name is resolved later from whatever visibleList holds at tap time. The same integer can also mean different reports before and after a filter, as the comment on getItemId already says. If someone reports that tapping a report opened another, the only evidence would be guesswork. The cast in itemSelected is the other weak spot: a caller that passes an ordinary Context builds the list fine and only fails on the first tap, far from the line that made the mistake.

I will use android.util.Log with a single TAG constant set to the class name. That is the platform's own logging and needs nothing beyond one import. I considered putting the diagnostics in ReportActivity, but that class only ever receives a finished name. It cannot know which position or which filtered list produced it, so the logging belongs where the lists live.

In the constructor I log how many reports arrived and the concrete class of the context. I also emit a warning there when context is not an instanceof ReportActivity, so the misuse shows up when the adapter is created rather than when a user taps. I deliberately do not throw or change the field. The contract in the header comment stays as it is, and a caller who never taps keeps working exactly as today. A null context is named as "null" instead of dereferenced, because the message must not itself crash.

In the click listener inside getView I log the tapped position together with the text the row actually displays. The listener's parameter is the reportName TextView the listener was set on, so casting it back to TextView is safe. That gives the "what the user saw" half of the picture. Because getView already runs for every visible row and taps are rare, I wrap this in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation only happens when debug logging for the tag is enabled.

itemSelected gets the "what we resolved" half. Before the lookup I check whether position falls outside 0..visibleList.size()-1 and log an error that gives the position, the visible count and the total count. I then let visibleList.get(position) run exactly as before, so an out-of-range position still throws the same IndexOutOfBoundsException. The log line now explains it. After the lookup, if the context is not a ReportActivity, I log an error that names the report and the context's class, and the cast then throws the same ClassCastException it throws today. On the normal path I log the name being opened and the position it came from. The javadoc already says a wrong context throws here. I keep that sentence and add one saying the failure is logged first, so the comment stays true.

In filter I keep the caller's original string before it is lowercased, and I record how many rows were visible before the rebuild. After the rebuild I log the query as typed, how many of allList's reports were kept, the previous visible count, and Locale.getDefault(). The locale is included because the match really depends on it. Both sides are lowercased with the default locale, so a report that seems not to match a query is much easier to explain when the log names the locale. I also log at info level when a non-empty query matches nothing, since an empty list after typing is the case a user is most likely to ask about. The log call sits before notifyDataSetChanged, and nothing about the order of rebuilding and notifying changes.

Take an example with allList holding "Weekly Sales" and "Payroll". Today filter("SAL") lowercases the query to "sal", keeps "Weekly Sales", redraws, and says nothing. Afterwards the same call still leaves visibleList as just "Weekly Sales". It also logs that filter("SAL") kept 1 of 2 reports, that 2 were visible before, and the default locale. Tapping that row today silently calls parentActivity.itemSelected("Weekly Sales"). Afterwards, when debug logging is enabled for the tag, the tap logs position 0 showing "Weekly Sales", then logs that "Weekly Sales" is being opened from visible position 0, and the same call follows. With a query of "xyz", the visible list becomes empty as today, and the log adds the info line that no report matched.

Edge cases: filter is still handed its argument unchanged. A null query still fails on toLowerCase exactly as before, because I capture the original string without dereferencing it. An empty query still restores the full list, and the log reports all of allList kept. The constructor still calls addAll on reportArray before logging, so a null array fails in the same place. Every log message reads only sizes, strings and class names, so none of them can introduce a new exception. None of the public methods change signature or result: getCount, getItem, getItemId and filter return and do exactly what they did.

To pin this down, a Robolectric-style test could build the adapter with a plain Context and assert that a warning appears under the tag at construction. It would also check that itemSelected still throws ClassCastException, now preceded by an error entry naming the report. A second test should filter "SAL" over the two names above and check both visibleList's contents and the logged "kept 1 of 2" figure. A third should call itemSelected with a position equal to getCount() and verify the error entry and the unchanged IndexOutOfBoundsException.

The header comment describes behaviour, not logging, and stays accurate. The only comment my change would make incomplete is the itemSelected javadoc, and that one gets its added sentence.

@@ -8,6 +8,7 @@
 package com.Dalvanex.app.library.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ReportListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ReportListAdapter";
+
     ArrayList<String> allList = new ArrayList<String>();
     ArrayList <String> visibleList = new ArrayList <String>();
     String sourceActivity;
@@ -33,6 +36,12 @@
         this.inflater = inflater;
         this.visibleList.addAll(reportArray);
         this.allList.addAll(reportArray);
+        Log.d(TAG, "Created with " + allList.size() + " reports, context "
+                + (context == null ? "null" : context.getClass().getName()));
+        if (!(context instanceof ReportActivity)) {
+            // itemSelected casts the context, so flag the mismatch now rather than on the first tap.
+            Log.w(TAG, "Context is not a ReportActivity; tapping a report will throw ClassCastException");
+        }
     }
 
     @Override
@@ -69,6 +78,11 @@
         viewHolder.reportName.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View rowView) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The listener is set on the reportName TextView, so this is the text the user saw.
+                    Log.d(TAG, "Row tapped at position " + position + " showing \""
+                            + ((TextView) rowView).getText() + "\"");
+                }
                 itemSelected(position);
             }
         });
@@ -79,21 +93,34 @@
     /**
      * The name is looked up in the visible list at tap time, so after a filter the position maps
      * to the filtered entry. A context that is not a ReportActivity throws ClassCastException
-     * here.
+     * here. A stale position or a wrong context is logged as an error before it throws.
      */
     void itemSelected(int position) {
+        if (position < 0 || position >= visibleList.size()) {
+            Log.e(TAG, "itemSelected at position " + position + " but only "
+                    + visibleList.size() + " of " + allList.size() + " reports are visible");
+        }
         String reportName = visibleList.get(position);
+        if (!(context instanceof ReportActivity)) {
+            Log.e(TAG, "Cannot open \"" + reportName + "\": context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not a ReportActivity");
+        }
         ReportActivity parentActivity = (ReportActivity) context;
+        Log.d(TAG, "Opening report \"" + reportName + "\" from visible position " + position);
         parentActivity.itemSelected(reportName);
     }
 
     /**
      * Matches case-insensitively in the device locale, by substring: "sal" keeps "Weekly Sales"
      * and drops "Payroll". An empty query restores the full list, and notifyDataSetChanged then
-     * redraws the rows from the rebuilt visible list.
+     * redraws the rows from the rebuilt visible list. Each pass logs the query, the locale and
+     * how many reports it kept.
      */
     public void filter(String charText) {
+        String query = charText;
         charText = charText.toLowerCase(Locale.getDefault());
+        int previousCount = visibleList.size();
         visibleList.clear();
         if (charText.length() == 0) {
             visibleList.addAll(allList);
@@ -104,6 +131,12 @@
                 }
             }
         }
+        Log.d(TAG, "filter(\"" + query + "\") kept " + visibleList.size() + " of "
+                + allList.size() + " reports (was " + previousCount + " visible, locale "
+                + Locale.getDefault() + ")");
+        if (charText.length() > 0 && visibleList.isEmpty()) {
+            Log.i(TAG, "No report matches \"" + query + "\"");
+        }
         notifyDataSetChanged();
     }
 
